Several checks in ContentTest look once at state that arrives asynchronously. `home()` throws when the rooms home is not there yet. The room database is read once, although the tabs say nothing about the hidden room. The offline test stops its backend as soon as one card appears, and later looks only once for "Block Stack". The sounds-off half passes even if the tab leads nowhere, and the way back is checked only by destination. These tests should wait for what they check, and fail only when the app is wrong, without losing any existing check.

The tests here drive an app whose layout, navigation and loading all finish some time after the call that starts them. Most lookups are polled through `idleUntil` for that reason. A few are not, and they go wrong in two opposite ways. A positive check that looks too early fails on a healthy app, while a negative check that looks too early, or at the wrong thing, passes on a broken one.

The most widely felt case is `home()`. It takes the RoomsFragment with `first { it is RoomsFragment }` directly after the launch and, when `offer` is true, after `closeTheOffer`. Its own KDoc admits that this throws NoSuchElementException if the fragment is not among the child fragments yet. When `offer` is false, not even `closeTheOffer` runs in between, so nothing in `home()` gives a pending fragment transaction time to finish.

Presence in the fragment list is also not quite enough, because callers go on to call `requireView()` on the result. I therefore wait for a RoomsFragment whose `view` is not null. A test that never touches the view waits slightly longer at worst. If the home never arrives, the failure becomes an AssertionError that names the missing thing, where today it is a NoSuchElementException.

Polling for a value and then using it needs a small amount of plumbing: a captured variable, a poll and a null check. I put that in one private generic helper, `found`, which takes a description and a lookup, and returns the value as non-null. The alternative is to repeat the captured variable at each place, but `home()` and the card lookups of the offline test need exactly the same thing. The final null check in `found` means that a timeout ends in a described failure, even if `idleUntil` merely returns when its time is up.

The room database test has a subtler race. It waits until `navigation.tabs` has three entries and then reads `getAllRooms()` once, expecting four names. The fourth, "Secret cave", has no tab, so three tabs are no evidence that it is stored. Suppose the tabs are filled while the database holds only Home, Puzzles and Adventure. The present assertion compares a set of four with a set of three and fails, although the fourth row may arrive a moment later.

With the new lines the same moment is just one unsuccessful poll. `storedNames()` gives three names, `keptNames` has four, and `idleUntil` looks again. Once the fourth name is there, the poll ends and `assertEquals` compares the full sets. If the row is never written, the test still fails and prints both sets. I keep the comparison exact rather than asking only whether "Secret cave" is contained, so that an unexpected extra room is still caught.

The sounds test has the opposite fault. Its second half clicks Adventure with sounds off and expects that none of the five resources was played. That list is also empty if the click does nothing at all. In the first half the played `room_2` shows that the click worked, but in the second half nothing does. A tab that is dead on the second launch therefore satisfies the check as it stands.

So `choose` now has to show that the room was really chosen. Adventure has index 2 in `roomNames`, and a pager that has not moved reports `currentItem` 0. Under the present lines a dead tab gives an empty list of sounds, which equals `emptyList<Int>()`, and the test passes. Under the new lines the page assertion compares 2 with 0 and fails. For a working tab, `currentItem` becomes 2 and the sound check then means something.

This rests on the tab click moving the ViewPager2, which is probably how the room tabs work, and it is the one thing I want to confirm against the rooms screen. The pager also has to have its pages before the click, because ViewPager2 does not take a new current item from an empty adapter in the usual way. For that reason the wait before the click also asks for as many pages as there are names in `roomNames`.

`currentItem` can change within the click itself, so the poll may succeed on its first look, while a sound posted to the main looper is still queued. I idle the main looper once after the page check, so that work already due has run before the SoundPool is inspected. Both halves go through the same `choose`, which makes the sounds-on half a control: if these steps are enough for `room_2` to be recorded, an empty list after the same steps with sounds off is real evidence. A fixed sleep would be slower and would prove less.

The offline test has a race at each end. At the start it stops the server once "Bubble Pop" is laid out, but it later requires three tabs and "Block Stack" as well. If the other rooms are still being fetched at that moment, the second launch cannot show them, and the test blames the database for data that never arrived. I now wait for all three tab titles, the four stored rooms and both cards before stopping the server. The cards are probably shown from stored items, so waiting for both is the nearest sign available here that the items are kept.

At the other end, "Block Stack" is looked up exactly once after the restart. `element` returns null on the look in which it scrolls to a match without a view holder, and the holder appears only after the next layout. If the card sits below the fold, the present assertion therefore fails on a list that does contain it. With `found`, the first look scrolls and gives null, and a later one returns the card. "Bubble Pop" is looked for in the same way, each card on its own, so scrolling to one does not undo the other.

The hidden room test ends by comparing `nav.currentDestination` with `roomsFragment`. The NavController updates its destination when it pops, before the fragment transaction has necessarily brought the home back. The test name promises a return home, so I keep the destination check and then wait for the tab titles of the home. `tabTitles` reads `view` rather than calling `requireView()`, and gives null while the home has no view, so it can be polled safely during that change.

Every existing expectation stays: the titles in order, the four stored names, the single played resource, the empty list with sounds off and both offline cards. What should be tried by hand is the negative side. Disabling the tab's click should now fail the sounds-off half at the page comparison, and leaving the hidden room out of the stored rows should still fail the database test. The tests may take a little longer when the app really is broken, because they then wait out `idleUntil`, and that is a fair price for failures that mean something.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.media.SoundPool
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,15 +53,30 @@
 
     /**
      * A second launch in one test passes offer = false, so closeTheOffer is skipped there. The
-     * first call throws NoSuchElementException if no RoomsFragment is among the child fragments
-     * yet.
+     * RoomsFragment is returned once it is among the child fragments and its view is created, so
+     * callers may use requireView() at once; if that never happens, this throws an
+     * AssertionError.
      */
     private fun home(offer: Boolean = true): RoomsFragment {
         val activity = launchMain().get()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         nav = navHost.navController
         if (offer) closeTheOffer(nav)
-        return navHost.childFragmentManager.fragments.first { it is RoomsFragment } as RoomsFragment
+        // The fragment transaction that brings the home up may still be pending here, so the home
+        // is polled for instead of being taken from the first look.
+        return found("the rooms home") {
+            navHost.childFragmentManager.fragments.filterIsInstance<RoomsFragment>().firstOrNull { it.view != null }
+        }
+    }
+
+    /**
+     * Polls [look] until it gives something and returns that. [what] names the thing in the
+     * failure if it never turns up.
+     */
+    private fun <T : Any> found(what: String, look: () -> T?): T {
+        var last: T? = null
+        idleUntil { look().also { last = it } != null }
+        return last ?: throw AssertionError("$what did not turn up")
     }
 
     /**
@@ -84,6 +100,13 @@
     }
 
     /**
+     * The titles of the home's room tabs in tab order, or null while the home has no view or its
+     * tabs are not filled in. It never throws for a missing view, so it can be polled while the
+     * home is being brought back.
+     */
+    private fun tabTitles(home: RoomsFragment) = home.view?.all<DiagonalNavigation>()?.singleOrNull()?.tabs?.map { it.title }
+
+    /**
      * observeForever with an empty observer keeps the LiveData active, so it produces values
      * without a lifecycle owner.
      */
@@ -95,16 +118,26 @@
      */
     private val roomNames = listOf("Home", "Puzzles", "Adventure")
 
+    /** The names of all rooms the database is to keep: the three tab rooms plus the hidden one. */
+    private val keptNames = roomNames.toSet() + "Secret cave"
+
+    /**
+     * The names of the rooms the database holds at this moment, as a set, so getAllRooms order
+     * does not matter.
+     */
+    private fun storedNames() = await { bean<RoomDao>().getAllRooms() }.map { it.name }.toSet()
+
     @Test
     fun theHomeShowsTheStandInsRoomsAndKeepsThemInTheDatabase() {
-        val navigation = home().requireView().all<DiagonalNavigation>().single()
-        // tabs fills in only after the rooms load, so the comparison waits for all three.
-        idleUntil { navigation.tabs?.size == 3 }
-
-        assertEquals(roomNames, navigation.tabs?.map { it.title })
-        // Room holds the three tab rooms plus the hidden one. The names are compared as sets, so
-        // getAllRooms order does not matter.
-        assertEquals(roomNames.toSet() + "Secret cave", await { bean<RoomDao>().getAllRooms() }.map { it.name }.toSet())
+        val home = home()
+        // The tabs fill in only after the rooms load, so the comparison waits for all three.
+        idleUntil { tabTitles(home) == roomNames }
+        assertEquals(roomNames, tabTitles(home))
+
+        // The hidden room has no tab, so the tabs do not tell whether it is stored yet: the
+        // database is waited for on its own.
+        idleUntil { storedNames() == keptNames }
+        assertEquals(keptNames, storedNames())
     }
 
     @Test
@@ -114,8 +147,21 @@
         fun RoomsFragment.private(name: String) = RoomsFragment::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
         fun choose(home: RoomsFragment, room: String): Pair<View, SoundPool> {
             val tab = { home.requireView().all<DiagonalNavigation>().single().tree().firstOrNull { it.contentDescription == room } }
-            idleUntil { tab() != null && (home.private("roomSounds") as List<*>).size == 5 } // the theme has none: the app's five
+            val pager = home.requireView().all<ViewPager2>().first()
+            // The pager must have its pages before the click, or there is no page to lead to.
+            idleUntil {
+                tab() != null && (pager.adapter?.itemCount ?: 0) == roomNames.size &&
+                    (home.private("roomSounds") as List<*>).size == 5 // the theme has none: the app's five
+            }
             tab()!!.performClick()
+            // Without this a tab that leads nowhere would pass for one that is silent: no sound
+            // counts only once the room's page has been chosen.
+            val page = roomNames.indexOf(room)
+            idleUntil { pager.currentItem == page }
+            assertEquals("the page chosen by the $room tab", page, pager.currentItem)
+            // The page can change within the click itself, so whatever the click posted runs
+            // before the caller looks at the SoundPool.
+            shadowOf(Looper.getMainLooper()).idle()
             return tab()!! to home.private("soundPool") as SoundPool
         }
         // The five raw room sounds; the asserts list which of them the fragment's SoundPool
@@ -161,6 +207,10 @@
         room()!!.findViewById<View>(R.id.room_back).performClick()
         idleUntil { nav.currentDestination?.id == R.id.roomsFragment }
         assertEquals(R.id.roomsFragment, nav.currentDestination?.id)
+        // The destination changes before the fragments do, so the home itself is waited for too:
+        // its view is there again and shows the room tabs.
+        idleUntil { tabTitles(home) == roomNames }
+        assertEquals(roomNames, tabTitles(home))
     }
 
     @Test
@@ -260,17 +310,22 @@
         System.setProperty("backend.url", offline.baseUrl())
         try {
             val first = home()
-            idleUntil { card(first.requireView(), "Bubble Pop") != null }
+            val cards = listOf("Bubble Pop", "Block Stack")
+            // All that the second launch is checked for has to arrive before the server goes;
+            // one card alone does not tell that the other rooms and items are there.
+            idleUntil { tabTitles(first) == roomNames && storedNames() == keptNames }
+            assertEquals(roomNames, tabTitles(first))
+            assertEquals(keptNames, storedNames())
+            cards.forEach { name -> found("the $name card with the backend up") { card(first.requireView(), name) } }
             // Once it stops, the second home() can only get rooms and items from what the first
             // launch stored in the database.
             offline.stop()
 
             val again = home()
-            val navigation = again.requireView().all<DiagonalNavigation>().single()
-            idleUntil { navigation.tabs?.size == 3 && card(again.requireView(), "Bubble Pop") != null }
-
-            assertEquals(roomNames, navigation.tabs?.map { it.title })
-            assertTrue(card(again.requireView(), "Block Stack") != null)
+            idleUntil { tabTitles(again) == roomNames }
+            assertEquals(roomNames, tabTitles(again))
+            // Each card is polled for, as the look that scrolls to a card off screen gives null.
+            cards.forEach { name -> found("the $name card with the backend gone") { card(again.requireView(), name) } }
         } finally {
             // Points later launches back at the shared backend. offline is also stopped here, so
             // it stops even when an assert failed before its own stop.
